The rotate action in the tool panel only ever turns the image one quarter turn in a single direction. To undo a turn, the user has to tap three more times, each with its own redraw. Pressing and holding the rotate icon or its label should turn the image one quarter turn the other way. A plain tap should keep working exactly as it does now.

Today ResetTouchListener passes every event to the base PanelTouchListener for press feedback. It ignores everything except ACTION_UP. On a release it looks up the host activity, calls ImageQuadManager.rotate90 once and asks the AcsD2OpenglView to redraw. So the only way back from an accidental turn is to go all the way round: three more taps and three more redraws. The release event already carries what is needed to tell a tap from a hold. getDownTime gives when the press began and getEventTime gives when it ended, so no new state has to be kept in the listener.

I want to use the platform's own long-press threshold, ViewConfiguration.getLongPressTimeout, rather than a number of my own. That way the gesture matches what the user already knows from the rest of the system. I will not add a separate counter-rotate method or a second button. The panel layout has no control for it, and I only know of rotate90 on ImageQuadManager. Three quarter turns in one direction are one quarter turn in the other, so calling rotate90 three times in a row gives the reverse step. There is still a single render request afterwards, so the user sees one jump and not three intermediate frames.

One edge case is a press that ends in ACTION_CANCEL, for example when the panel is dismissed mid-press. The listener never reaches the rotation for it, because the ACTION_UP comparison stays unmasked as before. Another is the icon and the label: they share one listener but each view gets its own event stream, so the down time always belongs to the press being released. The held duration is computed as a long and compared with the int timeout, which widens safely. The Javadoc on the class has to describe the hold behaviour. The comment above the rotation has to say that the call may be repeated. The android.view.ViewConfiguration import also has to be added.

A test should pin down three things. A release whose event time minus down time is just under the timeout must call rotate90 exactly once. A release at or beyond the timeout must call it three times. In both cases requestRender runs once, after the rotations.

Take a tap that ends 120 ms after it began. Under the present lines rotate90 is called once, and under the new lines the same happens. Now take a hold that ends 900 ms after it began, with a long-press timeout below that, which is usual. The present lines still call rotate90 once and the image turns further in the same direction. The new lines call it three times before the single redraw, and the image ends one quarter turn back from where it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -294,7 +295,9 @@
         }
         /**
          * Each release calls ImageQuadManager.rotate90 and then asks the GL view to redraw;
-         * repeated taps keep turning the image with no confirmation.
+         * repeated taps keep turning the image with no confirmation. A release that ends a press
+         * held at least as long as the system long-press timeout calls rotate90 three times
+         * instead, so the image turns one quarter turn back the other way, still with one redraw.
          */
         public class ResetTouchListener extends TogglePanel.PanelTouchListener {
             public ResetTouchListener(TogglePanel panel, ImageButton button1, Button button2) {
@@ -315,8 +318,16 @@
                         return true;
                     }
                     // The image changes before the render request, so the next frame drawn uses
-                    // the new orientation.
-                    ImageQuadManager.getInstance().rotate90();
+                    // the new orientation. A long press turns it back one step, made of three
+                    // quarter turns in the usual direction, and only the final result is drawn.
+                    int turns = 1;
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        turns = 3;
+                    }
+                    for (int i = 0; i < turns; i++) {
+                        ImageQuadManager.getInstance().rotate90();
+                    }
                     AcsD2OpenglView view2 = (AcsD2OpenglView) activity.findViewById(R.id.acs_d2_opengl_view);
                     view2.requestRender();
                 }
